When validation refuses the configured log file or log host, the message often does not say why. A directory, a read-only file and an unwritable parent folder all give the same bare "not a valid value" complaint, and so does a host name that cannot be resolved. A host setting with the wrong number of colon-separated parts is blamed on a non-integer port. Each of these refusals should state its actual reason, naming the path or host concerned, so users can correct the setting. Which values are accepted or refused, and the order of checks, must stay the same.

The log file check has three separate ways to refuse a value: the path is a directory, the file exists but cannot be written, or the folder tested for a new file cannot be written. All three call throwInvalidValue with nothing but the LOG_FILE option, so whoever reads the message cannot tell them apart. The remedies differ, though: choose another name, fix the file's permissions, or fix the folder's permissions. The code knows which case it is in at the moment it throws, and that knowledge is lost.

The path matters as much as the reason. The check works on fileName, which is probably already resolved to an absolute path, while the helper is handed the option and so most likely quotes the value as the user typed it. For a relative setting the user would then not learn which location was tested. Putting file into the first two reasons and parentFile into the third closes that gap. Naming parentFile is especially useful because it need not be the immediate parent: when it ends up null, the code tests USER_DIR instead, and the user has no other way to find that out.

The host check has two weak spots. The switch on parts.length handles only 3 and 2; any other count falls out with portStr still empty, and the value is then refused as a non-integer port, as the comment there admits. That blames the wrong thing. With "a:b:c:d" the port is not the problem, the shape is. I want a default branch that refuses the value there and states the two accepted shapes, host:port and tcp:host:port. The comment has to change with it, since its account of the empty portStr stops being true.

The second spot is the lookup. An unresolved name makes getAddress return null, the following getHostAddress call throws a NullPointerException, and the catch for Exception turns that into a refusal without a reason. The ip variable is only assigned, so the call serves purely as a hidden null test. I prefer to keep the address itself and test it for null after the try block, where the reason can say plainly that the host name cannot be resolved.

Simply giving the existing catch a fixed "cannot be resolved" text would be shorter, but that catch takes every Exception, so a lookup denied for another cause would be described wrongly. Throwing the unresolved case inside the try is no good either, because the same catch would probably swallow it and report it again. So the catch stays for genuine lookup failures and includes the exception in its reason, while the null test sits outside it.

Two inputs show the difference. "host:" splits into a single part because split drops the trailing empty one; today portStr stays "" and the complaint concerns a non-integer port, whereas afterwards the default branch says the value must have the form host:port or tcp:host:port. For "nohost.invalid:514", assuming the name does not resolve, today's refusal carries no reason; afterwards the reason reads "nohost.invalid: host name cannot be resolved".

No verdict should move. Every part count other than 2 or 3 is refused today and remains refused, just a little earlier. A null address was refused through the catch and is now refused directly, still ahead of the prefix test, so a value with both a bad prefix and an unknown host keeps reporting the host first. Successful lookups pass as before. LogConfig calls validate once it knows properties are specified by the user, and that call needs no change; only the text it may meet is different.

Tests should pin the reasons rather than just the exception: a directory as log file, an existing read-only file, and a new file below an unwritable folder, each expecting its path in the message. For the host I would cover "host:", "a:b:c:d" and an unresolvable name under the reserved invalid domain, plus valid two-part and three-part values that must still pass. The permission cases need care when tests run as a privileged user, since canWrite may then return true regardless.

@@ -133,11 +133,13 @@
 	        final File file = new File(fileName);
 	        // A directory path is rejected outright; an existing file only needs to be writable.
 	        if (file.isDirectory()) {
-	        	throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE));
+	        	throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE),
+	        			file + " is a directory, but a file name is expected");
 	        }
 	        if  (file.exists()) {
 	            if (!file.canWrite()) {
-	            	throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE));
+	            	throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE),
+	            			file + " exists but is not writable");
 	            }
 	            else {
 	                return;
@@ -153,8 +155,10 @@
 	        if (parentFile == null) {
 	            parentFile = AgentInitializationSteps.USER_DIR;
 	        }
+	        // The tested folder can be several levels up, so the message names it.
 	        if  (!parentFile.canWrite()) {
-	        	throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE));
+	        	throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE),
+	        			"the log file cannot be created because " + parentFile + " is not writable");
 	        }
 		}
 
@@ -242,15 +246,18 @@
 			int idx = 0;
 			switch (parts.length) {
 				// Case 3 falls through to case 2 so host and port are read after the prefix, e.g.
-				// tcp:host:514 gives prefix tcp, host host, port 514. Any other part count leaves
-				// portStr empty, so host: (split drops the trailing empty part) or a:b:c:d fails
-				// as a non-integer port.
+				// tcp:host:514 gives prefix tcp, host host, port 514. Any other part count is
+				// refused for its form, e.g. host: (split drops the trailing empty part) or
+				// a:b:c:d.
 				case 3:
 					prefix = parts[idx++];
 				case 2:
 					host = parts[idx++];
 					portStr = parts[idx];
 					break;
+				default:
+					throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_HOST),
+							"value must have the form host:port or tcp:host:port");
 			}
 
 			int port = 0;
@@ -265,15 +272,19 @@
 						"port number must be in the range 1-65535");
 			}
 
-			String ip = null;
+			// Resolution runs before the prefix check.
+			InetAddress iAddresse = null;
 			try {
-				// An unresolved name leaves getAddress null, so getHostAddress throws and the
-				// catch reports the option as invalid; resolution runs before the prefix check.
 				final InetSocketAddress socketAddresse = new InetSocketAddress(host, port);
-				final InetAddress iAddresse = socketAddresse.getAddress();
-				ip = iAddresse.getHostAddress();
+				iAddresse = socketAddresse.getAddress();
 			} catch (final Exception e) {
-				throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_HOST));
+				throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_HOST),
+						host + ": host lookup failed (" + e + ")");
+			}
+			// An unresolved name does not throw above but leaves the address null.
+			if (iAddresse == null) {
+				throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_HOST),
+						host + ": host name cannot be resolved");
 			}
 			if (prefix != null && !prefix.equalsIgnoreCase("tcp")) {
 				throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_HOST),
